The rating filter on reports loses rows whose rating is written with a decimal comma. A cell such as "4,5" is treated as if it were not a number, so the row disappears whichever bands are switched on. Such ratings should land in the same band as their dotted form, with a single comma always read as the decimal mark. Dotted, empty and non-numeric cells should behave as they do now.

The row loop reads the rating with `row[columnInd]?.toDoubleOrNull()` and leaves the row through `return@forEachIndexed` when the result is null. `toDoubleOrNull` accepts only a dot as the decimal separator, so a comma makes a perfectly good rating look like text. The row is then dropped at the first enabled band, before its bounds are even looked up. The user sees a shorter report with no hint that a rated row is missing. The column used in the tests has a Russian name, "Итого", and Russian number formatting uses a comma, so such cells are probably realistic. Whether the server sends them today still has to be checked.

Take a row with "4,5" in the rating column and only the high band on. Under the present lines the parse gives null and the row is skipped, although high runs from 4.0 to 5.0. With the comma read as a decimal mark, the value becomes 4.5, which lies inside those bounds, so the row is kept. A cell with "4.5" gives 4.5 both before and after, and "n/a" gives null both before and after.

I want the conversion in a small private function, `parseRating`, which replaces the comma with a dot and still relies on `toDoubleOrNull`. A locale-aware `NumberFormat` is the obvious alternative, but its result would depend on the device language, and its `parse` accepts a numeric prefix, so "4abc" would count as 4. Rewriting the cells themselves is also wrong, because the filter should select rows and not alter the text they carry. The parameter stays nullable, since the present line already uses a safe call on the cell.

The parse also belongs before the loop over `values`, because the rating is a property of the row and not of a band. Today it is repeated for every enabled band that is visited. Moving it does not change which rows survive: an unreadable cell already drops the row at the first enabled band, and when every band is off each one is skipped, so nothing is kept either way. The comment that ties the drop to reaching an enabled band stops being true, so it has to be reworded.

The one ambiguous input is a comma meant as a thousands separator. "1,234" is null today and becomes 1.234, which can now match a band. I accept that, because a rating whose top band ends at 5.0 has no use for thousands. "1,234.5" turns into "1.234.5" and stays unreadable, as does "4,5,1". The constructor keeps its signature, so the presenter's fallback to `ReportRatingFilter(columnName)` needs no change. A test should pin that "4,5" is kept with high on and dropped with only low on, that "5,0" behaves like "5.0", and that "1,234.5" and plain text are still dropped.

@@ -31,11 +31,12 @@
             // length and order.
             if (!response.rowsInfo().hasIndex(rowIndex)) return@forEachIndexed
 
+            // A missing or non-numeric value drops the row whichever bands are on; with every band
+            // off, no row passes anyway.
+            val value = parseRating(row[columnInd]) ?: return@forEachIndexed
+
             values.forEach {
                 if (!it.value) return@forEach
-                // A missing or non-numeric value drops the row, but only once an enabled band is
-                // reached; with every band off, no row passes anyway.
-                val value = row[columnInd]?.toDoubleOrNull() ?: return@forEachIndexed
                 val pair = mapValues[it.key]?: return@forEach
                 val from = pair.first
                 val to = pair.second
@@ -68,6 +69,18 @@
         R.string.report_table_common_fragment_dialog_check_filter_high to (4.0 to 5.0)
     )
 
+    /**
+     * Reads a cell as a rating, or gives null if it is missing or not a number. The decimal mark
+     * may be a dot or a comma, so "4.5" and "4,5" are the same rating.
+     *
+     * A comma is never taken as a thousands separator, since ratings are far too small to need
+     * one. Text with more than one mark, such as "1,234.5" or "4,5,1", is not a number here.
+     */
+    private fun parseRating(cell: String?): Double? {
+        if (cell == null) return null
+        return cell.replace(',', '.').toDoubleOrNull()
+    }
+
     override val column: String
         get() = columnName
 
